The circular reveal for the floating menu icon is set up twice, once for opening and once for closing. Each copy repeats the full call with the icon, the FAB's center fields, the radius cast and the 700 ms duration. Closing also goes through an awkward double cast to turn the FAB's radius into a whole-pixel float. If the duration or the radius rounding is changed in one direction and not the other, the two animations stop mirroring each other, which the class is supposed to guarantee. I want the shared setup written once and readable. The visible behaviour should stay exactly as it is now.

Today the listener builds its animation in two places. In onMenuExpanded it copies `this.menuIcon` and `this.fab` into locals, makes the icon visible, and calls ViewAnimationUtils.createCircularReveal. The call takes the icon, `revealCenterX`, `revealCenterY`, a start radius of 0.0F and an end radius of `(int) yoFABView.revealRadius`, then chains `.setDuration(700).start()`. In onMenuCollapsed it copies `fab` into a local and calls the same factory with the radii swapped. There the start radius is written as `(float) ((int) yoFABView.revealRadius)`. It sets the same 700 duration and keeps the Animator so it can attach a HideAfterAnimationListener before starting it.

The class comment promises that both directions read the same center and radius and run for 700 ms, so the animations mirror each other. Nothing in the code enforces that. The number 700 appears twice as a bare literal. The rule that the radius is truncated to whole pixels appears twice, in two different forms. In the expand call it is an int silently widened to the float parameter. In the collapse call it is an explicit cast to int and then back to float. A reader has to check both forms to see that they give the same value. Someone changing the truncation or the duration could easily update one call and miss the other.

I want one place that knows how to build a reveal on the menu icon around the FAB's center for a given pair of radii. I also want one place that knows what "full radius" means. So I am adding a private createReveal(startRadius, endRadius) that returns the configured Animator without starting it, plus a private fullRevealRadius() that truncates `fab.revealRadius` to whole pixels and returns it as a float. The 700 becomes a named REVEAL_DURATION_MS constant. Each callback then reads as what it does. Expand shows the icon and starts a reveal from 0 to the full radius. Collapse builds a reveal from the full radius to 0, attaches the hide listener and starts it.

Returning the unstarted Animator from the helper, rather than starting it inside, is deliberate. Collapse needs to add its listener before start, and a helper that started the animation itself would force a second variant or a listener parameter. Expand just chains `.start()` on the result, the same way it does now. I am also not folding the hide behaviour into the helper. It belongs only to collapsing, and HideAfterAnimationListener reaches back through its `owner` field to `menuIcon`. The `fab` and `menuIcon` fields therefore keep their names and visibility, and the constructor keeps its signature.

Behaviour must not move. The helper passes `fab.revealCenterX` and `fab.revealCenterY` to createCircularReveal exactly as the current calls pass them, so the argument types are the same. fullRevealRadius keeps the `(int)` cast on `revealRadius` and lets the int widen to float on return. That gives the same float both call sites produce today. The duration stays 700 ms, now typed as a long, which is what Animator.setDuration takes anyway. The order in onMenuExpanded stays the same: the icon becomes VISIBLE before the reveal starts, and the comment explaining why stays with it.

Take a revealRadius of 120.7 as an example. Today expand animates from 0.0 to 120.0 because of the int truncation, and collapse casts to 120 and back to 120.0, so it animates from 120.0 to 0.0. Afterwards fullRevealRadius() returns 120.0, so expand runs createReveal(0.0F, 120.0F) and collapse runs createReveal(120.0F, 0.0F), both over 700 ms. With a revealRadius of 0.4, both the old and new code truncate to 0.0. Both directions become zero-radius reveals that still run for 700 ms, and collapse still hides the icon through the listener.

The existing comments need care. The note in onMenuExpanded about truncation, with the 120.7 example, describes what the new fullRevealRadius does, so I am moving it onto that method. The collapse comment says the circle shrinks "from the truncated radius down to 0". I am rewording it to refer to the full radius, since the truncation now lives in the helper. The header comment stays accurate, because both directions still read the same fields and still run for 700 ms. The decodeString helper has nothing to do with the animation and I am leaving it untouched.

I also need the Animator import, which the file already has, and nothing new from outside. ViewAnimationUtils, View and ImageView stay in use. The local `yoFABView` and `imageView` copies disappear. They only existed to shorten the long argument lists, and the helper now does that.

A test should pin the parity down. On an instrumented view, it should check that expanding yields an animator with a 700 ms duration and collapsing yields the same duration. It should check that after collapse ends the icon is GONE, and that expand leaves it VISIBLE. A check with a fractional revealRadius such as 120.7 would confirm that both directions use 120 as the boundary radius.

@@ -16,6 +16,9 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 final class FabMenuListener implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
+    /** Length of both the opening and the closing reveal, so the two stay mirrored. */
+    private static final long REVEAL_DURATION_MS = 700;
+
     final YoFABView fab;
     /**
      * Read by HideAfterAnimationListener through its owner field to hide the icon after
@@ -26,6 +29,24 @@
     FabMenuListener(YoFABView yoFABView, ImageView imageView) {
         this.fab = yoFABView;
         this.menuIcon = imageView;
+    }
+
+    /**
+     * Builds a circular reveal on the menu icon around the FAB's reveal center, running from
+     * startRadius to endRadius over REVEAL_DURATION_MS. The caller starts it, so listeners can be
+     * attached first.
+     */
+    private Animator createReveal(float startRadius, float endRadius) {
+        return ViewAnimationUtils.createCircularReveal(menuIcon, fab.revealCenterX, fab.revealCenterY, startRadius, endRadius)
+                .setDuration(REVEAL_DURATION_MS);
+    }
+
+    /**
+     * The radius the reveal grows to and shrinks from. It is truncated to whole pixels, so a
+     * revealRadius of 120.7 gives 120.0 in both directions.
+     */
+    private float fullRevealRadius() {
+        return (int) fab.revealRadius;
     }
 
     // XORs each char with a mask chosen by its position modulo 4
@@ -53,21 +74,16 @@
 
     @Override
     public final void onMenuExpanded() {
-        ImageView imageView = this.menuIcon;
         // Made visible before the reveal starts, since a reveal on a hidden view would show
         // nothing.
-        imageView.setVisibility(View.VISIBLE);
-        YoFABView yoFABView = this.fab;
-        // The radius is truncated to whole pixels, so a revealRadius of 120.7 ends the circle at
-        // 120.0, the same value the collapse starts from.
-        ViewAnimationUtils.createCircularReveal(imageView, yoFABView.revealCenterX, yoFABView.revealCenterY, 0.0F, (int) yoFABView.revealRadius).setDuration(700).start();
+        menuIcon.setVisibility(View.VISIBLE);
+        createReveal(0.0F, fullRevealRadius()).start();
     }
 
     @Override
     public final void onMenuCollapsed() {
-        YoFABView yoFABView = this.fab;
-        // Runs the expand animation in reverse, from the truncated radius down to 0.
-        Animator animator = ViewAnimationUtils.createCircularReveal(this.menuIcon, yoFABView.revealCenterX, yoFABView.revealCenterY, (float) ((int) yoFABView.revealRadius), 0.0F).setDuration(700);
+        // Runs the expand animation in reverse, from the full radius down to 0.
+        Animator animator = createReveal(fullRevealRadius(), 0.0F);
         // Once a reveal finishes its clip is gone, so without hiding the view here the icon would
         // pop back fully drawn after shrinking.
         animator.addListener(new HideAfterAnimationListener(this));
